The password form only checks its fields when Update is tapped. After a failed attempt, the errors under each field stay exactly as they were while the user retypes, even once the input is fine, until they tap again. A mismatch between the new password and its confirmation is reported in a separate popup rather than on the field itself.

Errors should follow the input as the user types, and a mismatch should appear on the confirmation field. Clearing the form after a successful change must not flag the emptied fields as missing.

Today all field validation happens inside hasError, which the update click handler calls. It walks the old, new and confirmation fields and gives each one of three states. An empty field gets msg_input_required, one to five characters get msg_password_too_short, and six or more clear the error through setErrorEnabled(false). Only when all three pass does it compare new and confirmation, and a mismatch pops a dialog through Utils.showMessageDialog with R.string.passwordsDoNotMatch. Nothing else in the fragment touches the TextInputLayout errors, so whatever hasError set on the last tap stays on screen until the next tap.

That is the weakness. Suppose a user taps Update with the old field empty and then types "abc". The old field still says "required", which is now wrong. At "abc123" the input is acceptable, yet the error stays until they tap again. The mismatch case is worse. With new "secret12" and confirmation "secret13", they see nothing until they tap, and then a modal dialog that names no field and has to be dismissed before they can fix anything.

I want the three fields to re-run the same rules as their text changes. The form needs two phases so it does not shout at someone who has only typed one character. Before the first Update tap, typing should never introduce a "required" or "too short" error, though it still computes whether each field is valid. After the first tap, the user has asked to be told what is wrong, so both length errors follow the input live. To keep the two phases from drifting apart, I am pulling the per-field rule out of hasError into one private helper. It takes the field, its layout and a flag saying whether to report. It works out which message applies, if any, shows it only when reporting is on, otherwise disables the error, and returns whether the field is long enough. hasError calls it with reporting on for all three. The typing path calls it with reporting tied to whether an update has been attempted.

The mismatch check becomes a second helper. It compares the two texts and, if they differ, sets passwordsDoNotMatch as the error on textLayoutConfirmPassword. It does nothing when they match, because the length check just before it has already disabled the confirmation error. That ordering matters. The match helper only runs after the confirmation field passed its length check, and that pass is what clears any stale mismatch once the texts agree. hasError keeps its existing gating: the match is checked only when old, new and confirmation all pass, and hasError returns true on a mismatch exactly as before. The only difference a caller of hasError notices is that the message appears under the confirmation field instead of in a dialog. That change is deliberate and is what the task asks for.

While typing, the mismatch needs one more condition before the first tap. Typing the confirmation character by character would otherwise show "do not match" from the sixth character until the last one. So before an attempt, I report a mismatch only once the confirmation is at least as long as the new password. At that point a difference is real rather than unfinished. After an attempt, the mismatch is reported whenever both fields pass their length checks. Before the first tap, the old field's validity plays no part in the live mismatch check. The error is inline and harmless, and tying it to the old password would only hide useful feedback.

The hook is a single TextWatcher held in a final field and attached to all three EditTexts in onCreateView, right after ButterKnife.bind, when the views exist. Only afterTextChanged does work; it calls the live check, which revalidates all three fields. One shared watcher is simpler than three nearly identical ones. Revalidating everything on each keystroke is cheap with three short fields, and it keeps cross-field state such as the mismatch correct whichever field changed. Editing the new password after the confirmation, for instance, has to update the confirmation's error.

The alternative the code suggests is to validate on focus loss. That still leaves the stale-error problem while the user is inside the field, and the next field would have to be focused before feedback appears. Another option is calling hasError itself from the watcher. That would set "required" on untouched fields the moment the user types into the first one, which is exactly the noise I want to avoid before the first tap.

A flag records that an update has been attempted. hasError sets it at the start, because hasError is the point where the user asked for validation. The other flag is for programmatic clearing. In validatedFromOtp's success branch, the three fields are set to empty once the server accepts the change. With watchers attached, each of those setText calls would fire afterTextChanged. Because an attempt has already happened, every emptied field would light up with "required" right under the success dialog. So the success branch raises a clearing flag around the three setText calls and lowers it afterwards; while it is up, the live check returns immediately. It also resets the attempted flag, so the empty form behaves like a fresh one and the next password change starts in the quiet phase. The fields were all valid just before, since the request only goes out after hasError passed, so no errors remain to be cleaned up.

The failure branch of validatedFromOtp leaves the fields filled, as its comment says. Nothing changes there. The attempted flag stays set, so live errors keep working for the retry.

There are edge cases around state restoration. When the fragment's view is recreated, the EditTexts probably restore their text after onCreateView has attached the watcher. That fires the live check once with whatever the fields hold. With reporting off it can at most show a genuine mismatch, and with reporting on it shows the length errors hasError would show, so either result is consistent. The watcher is attached to each newly inflated view, so recreating the view does not stack listeners on the same widget.

The show/hide toggles only swap transformation methods and drawables. Swapping the transformation method does not touch the text's characters, so I expect the toggles to leave the text, and therefore the watcher, alone. The onActivityResult path calls validatedFromOtp as before, and isProcessing handling does not change.

For examples, take new "secret12" and confirmation "secret13" with no attempt yet. Today nothing appears until Update, and then the dialog. With the change, once the confirmation reaches eight characters, both fields pass the length check and the length condition holds, so "do not match" appears under the confirmation at once. Correcting the last character clears it, because the confirmation length check disables the error and the match helper finds equal strings. Now take a tap with the old field empty, then typing "abc". Today "required" stays. With the change, it switches to "too short" on the first keystroke and clears at "abc123".

A test should pin down several things. Before any tap, typing "abc" into a field leaves no error. After a tap, the same input shows "too short", and six characters clear it. Before a tap, a mismatch appears only once the confirmation is as long as the new password. hasError still returns true on a mismatch and false when all is well, and it leaves the error on textLayoutConfirmPassword instead of opening a dialog. After a successful update, all three fields are empty with no errors enabled, and typing into them starts in the quiet phase again.

Finally, the comments have to stay truthful. The hasError javadoc gains a sentence saying the same rules then run while typing. The comment above the match check now says the mismatch is shown on the confirmation field. The success-branch clearing gets a short note explaining why checks are suspended.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -82,6 +84,29 @@
     private boolean isConfNewPassShowing = false;
     private String finalVerificationCode;
     private Subscription mSubscription;
+    /**
+     * Set by the first update tap; from then on missing and too-short fields are reported while the
+     * user types, not only on the next tap.
+     */
+    private boolean hasAttemptedUpdate = false;
+    /**
+     * Raised while the fields are emptied after a successful update so the live checks stay quiet.
+     */
+    private boolean isClearingFields = false;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateWhileTyping();
+        }
+    };
 
     EditProfileActivity activity;
 
@@ -112,6 +137,12 @@
         Utils.addToAnalytics(activity, "Edit Profile - Address AND");
 
         ButterKnife.bind(this, view);
+
+        // Every field re-runs the checks as it changes, so errors follow the input instead of
+        // waiting for the next update tap.
+        textOldPassword.addTextChangedListener(passwordWatcher);
+        textNewPassword.addTextChangedListener(passwordWatcher);
+        textConfirmPassword.addTextChangedListener(passwordWatcher);
 
         preferences = activity.getSharedPreferences("QNET_PREFERENCES", 0);
 
@@ -314,9 +345,14 @@
                     isProcessing = false;
                     showProgress(false);
 
+                    // The fields are emptied without live checks so the cleared form starts fresh
+                    // instead of flagging every field as required.
+                    isClearingFields = true;
                     textOldPassword.setText("");
                     textNewPassword.setText("");
                     textConfirmPassword.setText("");
+                    isClearingFields = false;
+                    hasAttemptedUpdate = false;
 
                     // The server's display message is preferred, with the description as fallback;
                     // either is passed through WebStringTranslator before display.
@@ -346,73 +382,94 @@
     /**
      * Checks all three fields without stopping at the first failure, so every field shows its own
      * error. An empty field gets "required", 1 to 5 characters get "too short", and 6 or more
-     * clear the error, e.g. old "abc" and an empty new field flag both at once.
+     * clear the error, e.g. old "abc" and an empty new field flag both at once. From the first
+     * call on, the same rules are also applied while the user types.
      */
     public boolean hasError() {
 
-        boolean hasError = false;
-
-        if (textOldPassword.getText().length() == 0) {
-
-            textLayoutOldPassword.setError(getString(R.string.msg_input_required));
-            textLayoutOldPassword.setErrorEnabled(true);
-            hasError = true;
-
-        } else if (textOldPassword.getText().length() < 6) {
-
-            textLayoutOldPassword.setError(getString(R.string.msg_password_too_short));
-            textLayoutOldPassword.setErrorEnabled(true);
-            hasError = true;
+        this.hasAttemptedUpdate = true;
+
+        boolean oldValid = validatePasswordField(textOldPassword, textLayoutOldPassword, true);
+        boolean newValid = validatePasswordField(textNewPassword, textLayoutNewPassword, true);
+        boolean confValid = validatePasswordField(textConfirmPassword, textLayoutConfirmPassword, true);
+
+        // The match check runs only when every length check passed, so at most one problem type is
+        // reported per tap for new and confirmation. A mismatch is shown on the confirmation field.
+        if (oldValid && newValid && confValid) {
+            return !validatePasswordsMatch();
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the length rules to one field and returns whether it passes. The error is shown only
+     * when reportErrors is true; otherwise any error on the layout is cleared.
+     */
+    private boolean validatePasswordField(EditText field, TextInputLayout layout, boolean reportErrors) {
+
+        int length = field.getText().length();
+        int errorRes = 0;
+
+        if (length == 0) {
+
+            errorRes = R.string.msg_input_required;
+
+        } else if (length < 6) {
+
+            errorRes = R.string.msg_password_too_short;
+        }
+
+        if (errorRes != 0 && reportErrors) {
+
+            layout.setError(getString(errorRes));
+            layout.setErrorEnabled(true);
 
         } else {
 
-            textLayoutOldPassword.setErrorEnabled(false);
-        }
-
-        if (textNewPassword.getText().length() == 0) {
-
-            textLayoutNewPassword.setError(getString(R.string.msg_input_required));
-            textLayoutNewPassword.setErrorEnabled(true);
-            hasError = true;
-
-        } else if (textNewPassword.getText().length() < 6) {
-
-            textLayoutNewPassword.setError(getString(R.string.msg_password_too_short));
-            textLayoutNewPassword.setErrorEnabled(true);
-            hasError = true;
-
-        } else {
-
-            textLayoutNewPassword.setErrorEnabled(false);
-        }
-
-        if (textConfirmPassword.getText().length() == 0) {
-
-            textLayoutConfirmPassword.setError(getString(R.string.msg_input_required));
+            layout.setErrorEnabled(false);
+        }
+
+        return errorRes == 0;
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password. A matching pair needs no
+     * clearing here, since the confirmation length check already cleared its error.
+     */
+    private boolean validatePasswordsMatch() {
+
+        if (!textNewPassword.getText().toString().equals(textConfirmPassword.getText().toString())) {
+
+            textLayoutConfirmPassword.setError(getString(R.string.passwordsDoNotMatch));
             textLayoutConfirmPassword.setErrorEnabled(true);
-            hasError = true;
-
-        } else if (textConfirmPassword.getText().length() < 6) {
-
-            textLayoutConfirmPassword.setError(getString(R.string.msg_password_too_short));
-            textLayoutConfirmPassword.setErrorEnabled(true);
-            hasError = true;
-
-        } else {
-
-            textLayoutConfirmPassword.setErrorEnabled(false);
-        }
-
-
-        // The match check runs only when every length check passed, so at most one problem type is
-        // reported per tap for new and confirmation.
-        if (!hasError && !textNewPassword.getText().toString().equals(textConfirmPassword.getText().toString())) {
-
-            Utils.showMessageDialog(activity, R.string.passwordsDoNotMatch);
-            hasError = true;
-        }
-
-        return hasError;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Re-runs the checks on every change. Before the first update tap, only errors that no longer
+     * apply are cleared, and a mismatch is reported once the confirmation is at least as long as the
+     * new password; afterwards "required" and "too short" are reported live as well.
+     */
+    private void validateWhileTyping() {
+
+        if (this.isClearingFields) {
+            return;
+        }
+
+        boolean report = this.hasAttemptedUpdate;
+
+        validatePasswordField(textOldPassword, textLayoutOldPassword, report);
+        boolean newValid = validatePasswordField(textNewPassword, textLayoutNewPassword, report);
+        boolean confValid = validatePasswordField(textConfirmPassword, textLayoutConfirmPassword, report);
+
+        if (newValid && confValid
+                && (report || textConfirmPassword.getText().length() >= textNewPassword.getText().length())) {
+            validatePasswordsMatch();
+        }
     }
 
 
